Callers of AssignmentDao can ask for the users at a given location, group, category and category option in one call, but not for the assignments themselves. To get those, they must work out which level is the narrowest one they have, pick the matching finder, and then choose between its variants with and without a location. That choice gets repeated in calling code and is easy to get wrong.

Offer a single lookup that returns the assignments for the narrowest level given, with an optional location. Asking with no group, category or option should be rejected. Existing lookups and implementations must keep working unchanged.

The four-argument getAssignments takes a Location, Group, Category and CategoryOption and hands back a list of UserRoleGroup. That answers who is responsible, but not through which assignment. A caller that wants the Assignment objects has to go to the finders below it, and there the single question breaks up into six methods: one pair each for category option, category and group, with one member of each pair taking a Location and the other taking none.

So the caller makes two decisions that really belong to the lookup. The first is which level applies, and the second is whether a location is at hand. I know the service layer already makes the second one by hand for categories: it tests the location for null and then calls either getByCatAndLoc or getByCat. Any new code that starts from a full set of location, group, category and option has to repeat that test three times, inside a further chain of null checks.

I want both decisions next to the finders they choose between. For each pair I add a small method that accepts a location which may be null: getByCatOptWithin, getByCatWithin and getByGroupWithin. On top of them, getAssignmentsWithin takes the same four parameters in the same order as the user lookup, and picks option first, then category, then group. Keeping the three small ones public is useful in itself, because a caller that already knows its level still faces the null location question.

These have to be default methods. The Hibernate DAO implements this interface, so new abstract methods would stop it compiling until it gained matching bodies, and those bodies would only forward to finders it already has. The cost is that the module must be built at Java 8 or later, which still has to be checked in the build settings. Making the existing finders tolerate a null location instead would change their contract and depend on how each query treats null, so I leave them alone.

Take a call with location L, group G, category C and a null option. Today the four-argument call gives the users for that combination, and the only way to the assignments is for the caller to see that C is the narrowest level and call getByCatAndLoc(C, L). With the new method, the option check fails, the category check succeeds, and getByCatWithin(C, L) returns exactly what getByCatAndLoc(C, L) returns. If the location is null and everything else is the same, the result is that of getByCat(C).

The group plays no part in that example, and this needs to be said in the documentation. Only the narrowest level is used, so a category passed with a group it does not belong to is not detected. I also do not widen the search when the result is empty. It is tempting to fall back from option to category to group, but whether getByCat also includes assignments made for single options depends on the queries, and a fallback could then return assignments for a different option. An empty list for the level asked for is the honest answer.

The remaining case is a call with no group, category or option. The user lookup's parameter notes allow for a null category and option, but none of the six assignment finders works from a location alone. Returning an empty list would look like a location with no assignments, which may be false, so getAssignmentsWithin throws an IllegalArgumentException that says what is required. No existing caller is affected, since the method is new.

Because the existing signatures stay as they are, current callers keep the same results. The defaults run against whichever object implements the interface, so the queries and their session handling remain in the implementation. If the DAO is wrapped in a proxy, which is probable in a Hibernate setup like this, the call to the default method should reach the target like any other interface call. A short comment on the interface explains the naming, so that a reader can tell the Within methods from the finders they delegate to.

A test can use a small stub that records which finder is called. It should pin down six routes: option, category and group, each with a location and with null. It should also check that an option wins when a category and group are passed too, that an empty result from the option finder comes back as it is without a second lookup, and that a call with only a location throws.

@@ -11,6 +11,13 @@
 import net.belsavia.ehelpdesk.domain.UserRoleGroup;
 import net.belsavia.ehelpdesk.domain.filter.AssignmentFilter;
 
+/**
+ * Data access for assignments.
+ * <p>
+ * The finders by category option, category and group come in pairs, one with a location and one
+ * without. The methods ending in <code>Within</code> take a location that may be null and choose
+ * the right one of the pair.
+ */
 public interface AssignmentDao {
 
     public Assignment getById(Integer assignmentId);
@@ -59,17 +66,62 @@
      */
     public List<UserRoleGroup> getAssignments(Location location, Group group, Category category, CategoryOption option);
 
+    /**
+     * Returns the assignments themselves for the narrowest level given, where
+     * {@link #getAssignments(Location, Group, Category, CategoryOption)} returns users.
+     * Only the narrowest level that is not null is used. An empty result is not widened to the next level.
+     * @param location may be null, the finder without a location is then used
+     * @param group used if category and option are null
+     * @param category used if option is null
+     * @param option used whenever it is not null
+     * @return List of assignments for that level
+     * @throws IllegalArgumentException if group, category and option are all null
+     */
+    default List<Assignment> getAssignmentsWithin(Location location, Group group, Category category, CategoryOption option) {
+        if (option != null) {
+            return getByCatOptWithin(option, location);
+        }
+        if (category != null) {
+            return getByCatWithin(category, location);
+        }
+        if (group != null) {
+            return getByGroupWithin(group, location);
+        }
+        throw new IllegalArgumentException("A group, category or category option is required");
+    }
+
     List<Assignment> getByCatOptAndLocation(CategoryOption catOpt, Location location);
 
     List<Assignment> getByCatOpt(CategoryOption catOpt);
+
+    /**
+     * Same as getByCatOptAndLocation, or as getByCatOpt if the location is null.
+     */
+    default List<Assignment> getByCatOptWithin(CategoryOption catOpt, Location location) {
+        return location != null ? getByCatOptAndLocation(catOpt, location) : getByCatOpt(catOpt);
+    }
 
     List<Assignment> getByCatAndLoc(Category category, Location location);
 
     List<Assignment> getByCat(Category category);
 
+    /**
+     * Same as getByCatAndLoc, or as getByCat if the location is null.
+     */
+    default List<Assignment> getByCatWithin(Category category, Location location) {
+        return location != null ? getByCatAndLoc(category, location) : getByCat(category);
+    }
+
     List<Assignment> getByGroupAndLoc(Group group, Location location);
 
     List<Assignment> getByGroup(Group group);
+
+    /**
+     * Same as getByGroupAndLoc, or as getByGroup if the location is null.
+     */
+    default List<Assignment> getByGroupWithin(Group group, Location location) {
+        return location != null ? getByGroupAndLoc(group, location) : getByGroup(group);
+    }
 
     void flush();
 
